The contacts-friend wiring always builds its follow API through the module, so a screen or test cannot supply a ready-made API, such as a fake or an already configured client, without subclassing the module. Offer an optional way to hand in that API while keeping today's default.

Right now `init` creates `modelProvider` from `ContactsFriendModuleProvideFactory.create(builder.module)` and passes it, together with the module, to the presenter provider factory. The Builder takes only a module and a `CurrentUserProvider`, so a `ContactsFollowApi` can only reach `FollowPresenter` through the module's provide method. To swap in a different API, for example a fake in an instrumentation test, a caller has to write a module subclass just to return an object they already hold.

I want an optional Builder setter that takes a `ContactsFollowApi` directly. When it is set, `init` wraps that instance in a small `Provider<ContactsFollowApi>` that always returns it, and passes that provider to the presenter factory. When it is not set, the module factory path runs as it does today. One option would be to route the instance through the module. That would push the choice into the module class, which lives elsewhere, and this file's job is exactly to decide which providers feed which. An anonymous `Provider` keeps the change within the file and avoids new imports. Dagger's `InstanceFactory` would also work but is not used here yet.

The setter rejects null with `Preconditions.checkNotNull`, like `setModule`, so "not set" and "set to null" cannot be confused. `build()` still defaults the module and still throws `IllegalStateException` without a component. The module is still handed to `ContactsFriendModuleProviderFactory`, so the presenter side keeps using it. Only the API source changes. The class header comment says `init` always turns the module into the API provider, so I need to fix that sentence too. The activity's call to `builder()` and its existing setters compile and behave the same.

Take a builder given only `setComponent(parent)`. Under both the old and the new code, the presenter gets the module-made API. Now take a builder given `setComponent(parent)` and `setFollowApi(fake)`. Today there is no such option. Afterwards, every `get()` on `modelProvider` returns `fake`, and the module's API factory is never consulted. A test should check both paths, and check that `setFollowApi(null)` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Injects a ContactsFriendActivity with the current user and a PresenterProvider for
  * FollowPresenter. The Builder holds a ContactsFriendModule, created by default if none is given,
  * and a CurrentUserProvider that build() insists on. init turns the module into a
- * ContactsFollowApi provider and feeds it to the presenter provider factory. It hands the user and
+ * ContactsFollowApi provider, unless the Builder was given a ready ContactsFollowApi, and feeds it
+ * to the presenter provider factory. It hands the user and
  * presenter providers to the activity's members injector, and inject() simply forwards the
  * activity to that injector.
  */
@@ -42,8 +43,18 @@
     private void init(final Builder builder) {
 
         this.userProvider = new UserProvider(builder.component);
-        this.modelProvider =
-                ContactsFriendModuleProvideFactory.create(builder.module);
+        if (builder.followApi != null) {
+            final ContactsFollowApi api = builder.followApi;
+            this.modelProvider = new Provider<ContactsFollowApi>() {
+                @Override
+                public ContactsFollowApi get() {
+                    return api;
+                }
+            };
+        } else {
+            this.modelProvider =
+                    ContactsFriendModuleProvideFactory.create(builder.module);
+        }
 
         this.presenterProvider =
                 ContactsFriendModuleProviderFactory.create(builder.module, modelProvider);
@@ -61,7 +72,18 @@
 
         private CurrentUserProvider component;
 
+        private ContactsFollowApi followApi;
+
         private Builder() {}
+
+        /**
+         * Optional: when set, this API is handed to the presenter instead of the one the module
+         * provides. Passing null is rejected with NullPointerException.
+         */
+        public Builder setFollowApi(ContactsFollowApi followApi) {
+            this.followApi = Preconditions.checkNotNull(followApi);
+            return this;
+        }
 
         /**
          * The module is optional and defaults here. The component is mandatory, and without it
